The GET and POST paths of the download engine each set the same nine device and account request headers (netType, msisdn, product, mcid and the rest) with copied lines. Any header that is added or changed has to be edited in both places, and the two request kinds can quietly drift apart. The header set should be defined once. Both requests must still send exactly the same headers as today.

Today requestGet and requestPost each build the connection and then make nine identical connect.setRequestProperty calls: netType from Common.getNetworkType(context), msisdn from Common, product and mcid from Contants, platform, version, imsi, mu and resolution. The only difference between the two blocks is what comes before them. In the GET path that is this.connect.setUseCaches(false). In the POST path it is the Content-Length header. The duplication has no purpose. It is the same device identity sent with every request, and keeping two copies makes it easy to add a header to one request kind and forget the other.

I plan to move those nine calls into one private method on the engine and call it from the exact spot where each block sits now. The code suggests another option: fold more of the setup into a shared helper, such as getURLConnection, setConnectTimeout and setUseCaches. The two paths do not share that setup, though. POST sets its content headers first and calls setUseCaches after setDoOutput, while GET calls setUseCaches before the headers. Pulling those calls in would change the order or need flags. The header block is the part that is truly identical, so that is the only part I share. Placing the call exactly where the old block was keeps header order and evaluation order the same. In POST the connection, Content-Type and Content-Length headers still come first, and setDoInput and the rest still come after.

Error handling must not change. The helper declares throws Exception because Common.getNetworkType and the Contants getters live elsewhere and may declare checked exceptions. Both call sites already sit inside a try that catches IOException as -3 and java.lang.Exception as -5, so any exception from the helper lands in the same catch as before. The helper reads the connect field, which each request method assigns just before calling it, so it never sees a stale or null connection on these paths.

Two examples show behaviour is unchanged. First, a DOWNLOADFILE request is routed to requestGet by submit. Before and after, its connection carries the same nine headers in the same order before connect() is attempted, and submit returns 0 on success. Second, a POST built by the five-argument constructor has a null postContent. It still fails on the Content-Length line before the helper is ever reached, so sendStatus is -5 in both versions. Callers that do new DownloadEngine(context, filepath, "GET", url, "") followed by submit and getResponseMsg see no difference.

A test should open both a GET and a POST engine against a local endpoint and assert that the nine header names and values arrive identically for both. It should also check that POST still sends its Content-Type and Content-Length values. The class comment saying both request kinds attach the same headers stays accurate, and is now enforced by the code.

@@ -156,15 +156,7 @@
 			this.connect.setRequestMethod(GET);
 			this.connect.setConnectTimeout(MAX_TIME_OUT_TIME);
 			this.connect.setUseCaches(false);
-			connect.setRequestProperty("netType", Common.getNetworkType(context));
-			connect.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connect.setRequestProperty("product", Contants.iProduct());
-			connect.setRequestProperty("mcid", Contants.getMcid());
-			connect.setRequestProperty("platform", Common.iPlatform);
-			connect.setRequestProperty("version", Common.iVersion);
-			connect.setRequestProperty("imsi", Common.iImsi);
-			connect.setRequestProperty("mu", Common.iModel);
-			connect.setRequestProperty("resolution", Common.iResolution);
+			this.setDeviceHeaders();
 			
 			// The body runs at most once per submit: success clears timeOutFlag and a timeout
 			// returns -2 at once, so timeOutCount ends at 1.
@@ -220,15 +212,7 @@
 			// below; a null postContent throws here and ends as -5.
 			this.connect.setRequestProperty("Content-Length", String
 					.valueOf(this.postContent.getBytes().length));
-			connect.setRequestProperty("netType", Common.getNetworkType(context));
-			connect.setRequestProperty("msisdn", Common.iMyPhoneNumber);
-			connect.setRequestProperty("product", Contants.iProduct());
-			connect.setRequestProperty("mcid", Contants.getMcid());
-			connect.setRequestProperty("platform", Common.iPlatform);
-			connect.setRequestProperty("version", Common.iVersion);
-			connect.setRequestProperty("imsi", Common.iImsi);
-			connect.setRequestProperty("mu", Common.iModel);
-			connect.setRequestProperty("resolution", Common.iResolution);
+			this.setDeviceHeaders();
 			this.connect.setDoInput(true);
 			this.connect.setDoOutput(true);
 			this.connect.setUseCaches(false);
@@ -263,6 +247,22 @@
 			this.sendStatus = -5;
 		}
 		return this.sendStatus ;
+	}
+
+	/**
+	 * 给当前连接加上设备和账号信息的请求头，get和post请求共用
+	 * @throws Exception
+	 */
+	private void setDeviceHeaders() throws Exception {
+		connect.setRequestProperty("netType", Common.getNetworkType(context));
+		connect.setRequestProperty("msisdn", Common.iMyPhoneNumber);
+		connect.setRequestProperty("product", Contants.iProduct());
+		connect.setRequestProperty("mcid", Contants.getMcid());
+		connect.setRequestProperty("platform", Common.iPlatform);
+		connect.setRequestProperty("version", Common.iVersion);
+		connect.setRequestProperty("imsi", Common.iImsi);
+		connect.setRequestProperty("mu", Common.iModel);
+		connect.setRequestProperty("resolution", Common.iResolution);
 	}
 
 	/**
